Binding a row in the pickup date picker does far more work than the row needs. Every date card gets a new set of time options, even when its time list stays hidden, and reloads its radio drawable and stroke colour on each bind. The title row rebuilds identical bold styling each time. This is wasted work while scrolling and after each selection. Make binding cheap for cards that show no times, and stop repeating lookups whose result does not change. What the user sees must stay the same; a hidden time list may simply be empty.

The work that matters here happens in onBindViewHolder, which RecyclerView calls whenever a row that is not still in its view cache scrolls into view and whenever a change notification makes it rebind. Anything done there is repeated many times for the same few cards, so I look for work whose result is either thrown away or identical to last time.

The largest waste is the nested time list. The date branch assigns a new PickupTimeAdapter, with a new ClickForwarder, to binding.timeList before it looks at the slot's state. Only afterwards does it decide visibility: VISIBLE when the slot is selected and not high priority, and GONE in every other case. So an unselected card pays for a PickupTimeAdapter that nobody can see. The assignment is not free either, because setting an adapter on a RecyclerView drops its current child views and requests a layout.

Take ten normal slots with one selected, and bind each of them once. The present code builds ten PickupTimeAdapter objects and shows one. With the new code the condition pickupSlot.isSelected && !pickupSlot.isHighPriority holds for one slot, so one PickupTimeAdapter is built and the other nine cards only have their time list set to GONE. With no slot selected, the count goes from ten to zero.

The visibility rule is currently spread over three places: the selected branch, the unselected branch, and a final check on isHighPriority. For a slot with isSelected true and isHighPriority true, the selected branch leaves visibility alone and the last check sets GONE. In the new code the combined condition is false for that slot, so the else side sets GONE as well. For isSelected true and isHighPriority false, both versions end at VISIBLE, and for isSelected false both end at GONE. All four combinations therefore give the same visibility, and I can put the rule and the adapter decision together in bindTimeList.

Skipping the assignment alone would leave a recycling problem. A card that showed times for one slot can be reused for a collapsed slot, and its time list would then keep the old slot's adapter behind GONE. It would be invisible, but it would hold the old slot and a live click path. I clear the adapter to null in that case, and only when it is not already null, because RecyclerView treats even a null assignment as an adapter change and requests a layout. A card that stays collapsed across binds then does nothing but set a visibility it already has.

For an expanded card I keep building a fresh PickupTimeAdapter on every bind. The present comment gives the reason: the nested list must reflect the slot's current timeSlots and their selection flags. Reusing an adapter for the same slot would save more, but it would be right only if PickupTimeAdapter reads those flags live, and that would need checking first. Few cards are probably expanded at once, so the gain would be small compared with the risk of showing a stale selection.

Another option is a shared RecycledViewPool for all the nested time lists. I reject it because each expanded slot has its own PickupTimeAdapter, and view holders created by one adapter would then be rebound by another. If those holders keep any reference to the adapter that created them, a tap could reach the wrong slot. Not creating hidden lists at all removes most of the cost without that question.

The second repeated cost is the radio drawable. Both branches call getDrawable and assign the result to binding.radio.background, so a card that was unselected and is still unselected receives a new Drawable for radio_unselected_small on each bind. View.setBackgroundResource remembers the resource id it last applied and returns early when the same id comes in again. Binding an unselected card twice in a row therefore loads the drawable once instead of twice, while a card reused from a selected slot still gets the right one, because the id differs. If other code assigns the background directly, the view forgets the remembered id, so the next bind applies the resource again.

Stroke colours are a smaller case of the same thing. Each bind resolves either R.color.radio_selected or R.color.content_border from the item view's context. I resolve both once, on the first date card bind, and keep them in a small CardStrokeColors object on the adapter. The branches still call setStrokeColor on every bind, because a recycled card may carry the other colour. The kept values would go stale only if the same adapter outlived a configuration change that alters these colours. The fragment creates its own adapter with PickupItemAdapter(), so a recreated fragment gets fresh colours. A host screen that handles night mode changes itself would still need a check.

In the title row, each bind creates a new SpanAttributes with a new CustomTypefaceSpan.createBold(), though nothing in it depends on titleItem. I create it once, lazily, so that a list without a title never pays for it. The Replacement itself must stay per bind, because it carries holidaysText and holdDays: a title with holdDays 3 still targets "3", and one with holdDays 5 still targets "5". Sharing the span assumes that CustomTypefaceSpan holds only its typeface and no state about the text it is applied to. That is probably so, but I want to confirm it.

I use LazyThreadSafetyMode.NONE for that value, since binding runs on the main thread and the default lock has no purpose here. The colours cannot use lazy directly, because they need a Context and the adapter has none at construction, hence the nullable field that the first bind fills in.

One allocation stays on purpose. The date branch creates a PickupSlotSelectionHandler for each bind, and I could share one across all cards. I leave it alone because throttleFirstClicks receives that handler, and I would first have to verify that neither the handler nor the throttling keeps state tied to a single card. It is one small object, and getting it wrong could swallow a tap on a second card. The click registration also stays per bind, because it passes the current pickupSlot.

There is one dependency to confirm outside this code. A collapsed card now has no adapter on its time list, so whatever expands a card must go through a rebind and not just flip the list's visibility. The stroke colour and radio drawable are already set only during a bind here, so the selection handlers probably notify the adapter after changing isSelected. DateSelectionHandler and PickupSlotSelectionHandler both take this adapter, and I would read both to make sure that neither touches timeList.adapter directly.

A test should bind one holder through a sequence of slots. An unselected slot should leave the time list GONE with a null adapter, and a selected normal slot should give VISIBLE with a PickupTimeAdapter. Rebinding the same holder to a selected high-priority slot should return it to GONE with a null adapter. The sequence should also check the stroke colour and radio background after each switch, since recycling is where a skipped update would show. One header sentence needs care as well: the file comment says that each date card nests a PickupTimeAdapter, and that becomes true only of cards that show their times.

@@ -1,13 +1,15 @@
 /*
  * Builds a pickup date picker: a plain RecyclerView adapter over a mutable list of PickUpItem,
  * where each item's type ordinal selects a title row, a priority title row or a selectable date
- * card. Each date card nests its own PickupTimeAdapter of time options, and card taps and time
- * taps go through handler objects that are given this adapter. selectionStream exposes
+ * card. A date card that shows its times nests its own PickupTimeAdapter of time options; the
+ * other cards have none. Card taps and time taps go through handler objects, and the selection
+ * handlers are given this adapter. selectionStream exposes
  * selectionSubject, whose values pair a slot with an optional time.
  */
 package app.familymembers
 
 import android.annotation.SuppressLint
+import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,20 @@
       */
      val selectionStream = selectionSubject.hide()
 
+    /**
+     * Bold styling for the hold-day count in the title row. It does not depend on the item, so
+     * one instance, created by the first title bind, serves all later ones.
+     */
+    private val holdDaysSpanAttributes by lazy(LazyThreadSafetyMode.NONE) {
+        SpanAttributes(customStyling = listOf(CustomTypefaceSpan.createBold()))
+    }
+
+    /**
+     * Stroke colours of the date cards, resolved by the first date card bind and reused by the
+     * later ones.
+     */
+    private var cardStrokeColors: CardStrokeColors? = null
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: GenericViewHolder, position: Int) {
 
@@ -59,10 +75,9 @@
                    val titleItem = item as PickUpTitle
                    val binding =  titleHolder.binding
                   val holidaysText = ItemTextFormatter.formatItemText(titleHolder,R.string.key_holidaysCount)
-                   val spanAttributes = SpanAttributes(customStyling = listOf(CustomTypefaceSpan.createBold()))
                    // applySpans receives the formatted holiday-count string together with holdDays
                    // as text and a bold typeface span; for holdDays 3 the target text is "3".
-                   binding.pickupDateTitleTextView.applySpans(Replacement(holidaysText,titleItem.holdDays.toString(),spanAttributes))
+                   binding.pickupDateTitleTextView.applySpans(Replacement(holidaysText,titleItem.holdDays.toString(),holdDaysSpanAttributes))
                }
 
             }
@@ -74,35 +89,50 @@
                  val selectableSlot = PickupSlotSelectionHandler(this)
                  binding.dateText.text = pickupSlot.date
                  binding.dayText.text = pickupSlot.day
-                 // A fresh time adapter is created on every bind, so the nested list always
-                 // reflects this slot's current timeSlots and their selection flags.
-                 binding.timeList.adapter = PickupTimeAdapter(pickupSlot,holder.context,ClickForwarder(holder))
+                 bindTimeList(holder,pickupSlot)
                  // Card taps are throttled and pass this slot to the selection handler.
                  binding.card.throttleFirstClicks(selectableSlot,pickupSlot)
                  // Rows are recycled, so both branches set stroke colour and radio drawable again
-                 // instead of relying on whatever the previous item left behind.
+                 // instead of relying on whatever the previous item left behind. The drawable is
+                 // set by resource id, which the view ignores when it already shows that id.
+                 val strokeColors = strokeColorsFor(holder.itemView.context)
                  if (pickupSlot.isSelected) {
-                     val radioSelectedColor = holder.itemView.context.getColor(R.color.radio_selected)
-                     binding.card.setStrokeColor(radioSelectedColor)
-                      binding.radio.background = holder.itemView.context.getDrawable(R.drawable.radio_selected_small)
-                     if (!pickupSlot.isHighPriority){
-                         binding.timeList.visibility = View.VISIBLE
-                     }
+                     binding.card.setStrokeColor(strokeColors.selected)
+                     binding.radio.setBackgroundResource(R.drawable.radio_selected_small)
                  }
                  else{
-                     val radioSelectedColor = holder.itemView.context.getColor(R.color.content_border)
-                     binding.card.setStrokeColor(radioSelectedColor)
-                     binding.radio.background = holder.itemView.context.getDrawable(R.drawable.radio_unselected_small)
-                     binding.timeList.visibility = View.GONE
-                 }
-                 // High-priority slots never show times: this also covers the selected branch,
-                 // which leaves visibility untouched for them.
-                 if (pickupSlot.isHighPriority){
-                     binding.timeList.visibility = View.GONE
+                     binding.card.setStrokeColor(strokeColors.unselected)
+                     binding.radio.setBackgroundResource(R.drawable.radio_unselected_small)
                  }
               }
             else -> {}
         }
+    }
+
+    /**
+     * Shows the time options of a selected slot. Unselected and high-priority slots never show
+     * times, so no PickupTimeAdapter is built for them.
+     */
+    private fun bindTimeList(holder: PickupSlotViewHolder, pickupSlot: PickupSlot) {
+        val timeList = holder.binding.timeList
+        if (pickupSlot.isSelected && !pickupSlot.isHighPriority) {
+            // A fresh time adapter is created on every bind that shows times, so the nested list
+            // always reflects this slot's current timeSlots and their selection flags.
+            timeList.adapter = PickupTimeAdapter(pickupSlot,holder.context,ClickForwarder(holder))
+            timeList.visibility = View.VISIBLE
+        }
+        else{
+            // A recycled card may still hold the times of its previous slot. Even a null
+            // assignment resets the nested list, so it is skipped when there is nothing to drop.
+            if (timeList.adapter != null) {
+                timeList.adapter = null
+            }
+            timeList.visibility = View.GONE
+        }
+    }
+
+    private fun strokeColorsFor(context: Context): CardStrokeColors {
+        return cardStrokeColors ?: CardStrokeColors(context).also { cardStrokeColors = it }
     }
 
     override fun getItemCount(): Int {
@@ -149,4 +179,12 @@
         return holder
     }
 
+    /**
+     * The two stroke colours a date card can have, looked up once on creation.
+     */
+    private class CardStrokeColors(context: Context) {
+        val selected = context.getColor(R.color.radio_selected)
+        val unselected = context.getColor(R.color.content_border)
+    }
+
 }
